After "=" shows a result, tapping an operator throws that result away and starts from "0", so "+" gives "0+". Let an operator tap carry on from the shown result, so that calculations can be chained. Digit and handler taps after "=" should still start from "0".

Pressing "=" sets isComputeComplete, and beforeAll reads that flag on the next tap. It then puts "0" into resultStr without knowing which kind of button was tapped. That suits a digit, which begins a new number, but onOperatorClick makes the same call before it looks at the text. With "3.5" on screen after "=", tapping "+" therefore gives "0+", and the user has to retype the result to keep working with it.

I want the operator listener to tell beforeAll to keep the result, through a parameter that defaults to the present reset. The other calls to beforeAll then keep their meaning without being touched. Skipping beforeAll in onOperatorClick would be shorter, but isComputeComplete would stay set, and the digit after the operator would then wipe the whole expression. The flag has to be cleared in both cases.

The kept text also needs some care. BigDecimal can render a tiny result as "1E-8", and the minus inside it would be mistaken for an operator. Converting with toBigDecimalOrNull and toPlainString turns it into "0.00000001" before the operator logic runs. An ordinary result such as "3.5" or "-3" comes through that conversion unchanged. Text that is not a number, such as an empty entry or a lone "+", yields null and falls back to "0", so an operator tapped there still starts from "0" as it does today.

A test should pin that "3.5" followed by "+" after "=" gives "3.5+", and that a digit tapped next extends this text instead of resetting it. It should also cover a negative result, the "1E-8" case and an empty entry, and confirm that a digit tapped straight after "=" still replaces the result. An existing test that expects "0+" after a result would have to change, which I still need to check. The comments on isComputeComplete and in beforeAll say that every tap resets, so they need correcting too.

@@ -30,8 +30,8 @@
 class CalculatorAct : BaseMVVMActivity<ActCalculatorBinding, DefaultVM>() {
 
     /**
-     * Set by "="; beforeAll reads it so the next tap starts from "0" instead of extending the
-     * shown result.
+     * Set by "="; beforeAll reads it so the next digit or handler tap starts from "0" instead of
+     * extending the shown result, while an operator tap continues from that result.
      */
     private var isComputeComplete = false
     /**
@@ -188,7 +188,7 @@
     }
 
     private val onOperatorClick = View.OnClickListener { view ->
-        beforeAll()
+        beforeAll(keepResult = true)
         val pair = checkOperator()
         // Only one operator is kept: with an operand after it, "2+3" followed by "x" becomes "5x";
         // with the operator last, "5+" followed by "-" becomes "5-".
@@ -268,11 +268,18 @@
         return resultStr
     }
 
-    //计算开始前
-    private fun beforeAll() {
-        // Any tap after "=" first resets the text to "0", so "+" after a result gives "0+".
+    //计算开始前  keepResult = true 时保留上次结果继续计算
+    private fun beforeAll(keepResult: Boolean = false) {
+        // The first tap after "=" resets the text to "0" unless keepResult is set, so "+" after
+        // the result "3.5" gives "3.5+".
         if (isComputeComplete) {
-            resultStr = "0"
+            // toPlainString expands a result like "1E-8", whose minus would be taken for an
+            // operator; text that is not a number falls back to "0".
+            resultStr = if (keepResult) {
+                resultStr.toBigDecimalOrNull()?.toPlainString() ?: "0"
+            } else {
+                "0"
+            }
             isComputeComplete = false
         }
     }
